When local media stops, the conference wrapper logs how long the call was "connected for total", but that figure is simply the time since the first connect. A call that dropped and came back counts its outages as connected time, and a call whose peer left early keeps counting until the stop. The app also cannot read any of these figures.

Make the connected total cover only time with at least one peer connected. Let callers read, during and after a call, how long it was up, how long the first connection took, and how often and how long it was interrupted.

The timing kept here is a handful of nullable timestamps. When a connection reaches `Connected`, the handler sets `conferenceFirstConnectedTime` if it is still null and always moves `conferenceLastConnectedTime`. `stopLocalMedia` then takes the difference between the first connected time and the current time and logs it after the words "connected for total". Nothing in that computation knows about the moments when nobody was connected, so the label promises more than the number delivers.

A concrete call makes the gap plain. Local media starts at second 0, the peer connects at 10, the connection starts failing at 40, a new one connects at 70, and local media stops at 100. The present lines log up for 100 and connected for 90. The peer was really there from 10 to 40 and from 70 to 100, which is 60 seconds. If the peer leaves at 40 and never returns, the present lines still log 90, although the true figure is 30.

The cause is that a single start timestamp cannot describe several spans. I need to open a span when the conference goes from no connected peer to one, close it when it goes back to none, and add up the closed spans. The state-change handler is the natural source, because it is attached to the connection as it is built and already drives the first and last connected times.

The tempting shortcut is to accumulate from `conferenceLastConnectedTime` whenever a connection ends. That breaks when connections overlap. If one peer is connected from 10 to 50 and another from 45 to 100, the last connected time jumps to 45, so the end of the first connection would credit only 5 seconds, and the end of the second would credit 55. The sum is 60 where the conference was in fact connected for 90. So I keep a set of the ids of connections that are currently connected, and only its changes between empty and non-empty matter.

With that set, every state other than `Connected` simply means that the id is taken out. Taking out an id that is not there does nothing, so the early states of a new connection and repeated end states are harmless. It also means a span ends as soon as the connection leaves `Connected`, for instance on `Failing`, and does not wait for `Failed`. That is the honest moment, since media has most likely stopped flowing by then.

The same transitions give interruptions almost for free. When the set empties I remember the time, and if a connection comes up later I count one interruption and keep the longest gap. In the first example that yields one interruption of 30 seconds. In the overlapping example it yields none, because the set never empties between 10 and 100. A gap that never ends in a reconnect is not counted, because a peer who hangs up for good has not been interrupted. The documentation of the returned figures should say so, or someone will read a zero as a fault.

I leave `numberOfDisconnections` alone. It sits in the log lines today, and the per-connection line next to the connected branch prints it along with the state. It answers a different question from the one I am adding, and changing its meaning would make old and new logs hard to compare. `conferenceLastConnectedTime` also keeps its present role in the handler.

The first connected time should move into the same tracking step. At present it is set towards the end of the handler, so code that runs earlier in the handler and asks for the figures on the first `Connected` would find no first connection yet. I put the tracking at the very start of the handler, before anything else reacts to the state, so a reader triggered by a state change sees figures that already include that change.

Threading needs care. The comment above the handler says it may run on a library thread, while the start and stop calls probably come from elsewhere in the app. The set, the running total and the timestamps must agree with each other, so I give them one small lock of their own. Reusing `synchronized(this)` would be possible, but the stop path uses that lock around layout work, and reading a few numbers should not have to wait for views to be detached. Nothing inside the new lock calls out to the app, so it cannot take part in a deadlock.

Reading after the call raises one more question. If the figures were always computed up to the current time, the up time would go on growing after the stop. So the first stop records an end time, readings are taken up to that point, and later state changes are ignored. A side effect is that a second stop logs the same durations as the first instead of larger ones, which seems right for a conference that has already ended. An open span at the stop needs no special closing, because it is measured up to the end time as well.

I record the end only if a start time exists. A stop before any start then logs zero up time as it does now, and it does not freeze tracking for a conference that never starts local media. `startLocalMedia` clears everything, including the end time and the set of ids, so each start begins from zero. If a connection is already up when local media is started again, its time counts only from its next `Connected`. The present first connected time behaves the same way, since it is also set to null there.

For callers I return an immutable value instead of several separate getters. Separate getters could each be read at a different moment, and a total might then disagree with the up time beside it. The first-connection delay is nullable, because zero seconds and never connected are different answers. Durations are whole seconds rounded down, which is probably also what `getDiffInSeconds` gives, though that still has to be checked. I convert from milliseconds only when the value is built, so that many short spans do not each lose a fraction. The app reaches this class through a wrapping conference class that delegates to it, and passing the figures on from there can follow separately.

All of this stays on `System.currentTimeMillis()`, as the surrounding timing does. If the device clock is changed during a call, a span can come out wrong, exactly as the present durations can. Moving to a monotonic clock would have to cover every timestamp here together, so I keep that out of this change.

Tests should pin down the drop-and-return case, with 100 up, 60 connected, a delay of 10 and one interruption of 30, and the overlapping case, with 90 connected and no interruption. They should also cover a peer that leaves for good, a reading before any connection, where the delay is null and the total is zero, and a reading some time after the stop that equals the one taken at the stop. A last case should start local media again and find every figure reset. The wording of the stop log stays as it is; only the numbers in it become accurate.

@@ -62,6 +62,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Wraps an IceLink peer-to-peer conference with local and remote media.
@@ -126,6 +127,33 @@
     private var conferenceLastConnectedTime: Long? = null
     private var conferenceFirstConnectedTime: Long? = null
     private var numberOfDisconnections: Int = 0
+    /**
+     * Set by the first stopLocalMedia after a start. From then on the figures of conferenceSummary
+     * no longer change, until startLocalMedia resets them.
+     */
+    private var conferenceEndTime: Long? = null
+    /**
+     * Ids of the connections that are in the Connected state now. The conference counts as
+     * connected while this set is not empty.
+     */
+    private val connectedIds: HashSet<String> = HashSet()
+    /**
+     * Start of the current connected span, or null while no peer is connected; spans that have
+     * ended are added up in connectedTotalMillis.
+     */
+    private var connectedSince: Long? = null
+    private var connectedTotalMillis: Long = 0L
+    /**
+     * Time at which the last connected peer was lost. It becomes an interruption only when a peer
+     * connects again.
+     */
+    private var interruptedSince: Long? = null
+    private var numberOfInterruptions: Int = 0
+    private var longestInterruptionMillis: Long = 0L
+    /**
+     * Lock held while the figures behind conferenceSummary are changed or read together.
+     */
+    private val timingLock = Any()
     /**
      * Time of the last stats dump, used by sendConferenceStateIfNeeded to space dumps at least 30
      * seconds apart while connected.
@@ -607,6 +635,9 @@
         // Each state change of this connection runs through here, possibly from a library thread
         // rather than the main thread.
         connection.addOnStateChange(IAction1<Connection> {
+            // Tracked first, so that anything reacting to this state change reads current figures.
+            trackConnectedTime(it)
+
             var br = remoteClient.boundRecords?.toString()
 
             var cmd = getConectionMetaData(it)
@@ -675,12 +706,9 @@
                     logKey + "::onRemotePeerDisConnected was connected for " + durationConnected + " numberOfDisconnections=" + numberOfDisconnections + " state=" + it.state + " connectionId=" + it.id
                 )
             }
-            // The first connected time is kept for the whole conference, and the last connected
-            // time moves on each reconnect.
+            // The last connected time moves on each reconnect; the first one is kept by
+            // trackConnectedTime.
             if (it.state == ConnectionState.Connected) {
-                if (conferenceFirstConnectedTime == null) {
-                    conferenceFirstConnectedTime = System.currentTimeMillis()
-                }
                 conferenceLastConnectedTime = System.currentTimeMillis()
 
                 conferenceStartTime?.let {
@@ -698,6 +726,59 @@
     }
 
     /**
+     * Opens a connected span when the first peer connects and closes it when the last one is lost.
+     * Overlapping connections therefore count once.
+     */
+    private fun trackConnectedTime(c: Connection) {
+        synchronized(timingLock) {
+            if (conferenceEndTime != null) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            if (c.state == ConnectionState.Connected) {
+                if (conferenceFirstConnectedTime == null) {
+                    conferenceFirstConnectedTime = now
+                }
+                if (connectedIds.isEmpty()) {
+                    interruptedSince?.let {
+                        numberOfInterruptions++
+                        longestInterruptionMillis = maxOf(longestInterruptionMillis, now - it)
+                    }
+                    interruptedSince = null
+                    connectedSince = now
+                }
+                connectedIds.add(c.id)
+                return
+            }
+            // Any other state means this connection is not, or no longer, connected.
+            if (connectedIds.remove(c.id) && connectedIds.isEmpty()) {
+                connectedSince?.let { connectedTotalMillis += now - it }
+                connectedSince = null
+                interruptedSince = now
+            }
+        }
+    }
+
+    /**
+     * Returns the timing of the current conference, or of the last one after stopLocalMedia.
+     */
+    fun conferenceSummary(): ConferenceSummary {
+        return synchronized(timingLock) {
+            val until = conferenceEndTime ?: System.currentTimeMillis()
+            val start = conferenceStartTime
+            val firstConnected = conferenceFirstConnectedTime
+            val openSpanMillis = connectedSince?.let { until - it } ?: 0L
+            ConferenceSummary(
+                if (start != null) TimeUnit.MILLISECONDS.toSeconds(until - start) else 0L,
+                if (start != null && firstConnected != null) TimeUnit.MILLISECONDS.toSeconds(firstConnected - start) else null,
+                TimeUnit.MILLISECONDS.toSeconds(connectedTotalMillis + openSpanMillis),
+                numberOfInterruptions,
+                TimeUnit.MILLISECONDS.toSeconds(longestInterruptionMillis)
+            )
+        }
+    }
+
+    /**
      * Linear search by connection id; returns null once finalizeRelease has cleared the list.
      */
     private fun getConectionMetaData(c: Connection): TytoConnectionMetaData? {
@@ -744,9 +825,18 @@
      */
     fun startLocalMedia(container: ViewGroup): Future<fm.icelink.LocalMedia> {
         // Resets per-conference timing and counters before the media starts.
-        conferenceStartTime = System.currentTimeMillis()
+        synchronized(timingLock) {
+            conferenceStartTime = System.currentTimeMillis()
+            conferenceEndTime = null
+            conferenceFirstConnectedTime = null
+            connectedIds.clear()
+            connectedSince = null
+            connectedTotalMillis = 0L
+            interruptedSince = null
+            numberOfInterruptions = 0
+            longestInterruptionMillis = 0L
+        }
         conferenceLastConnectedTime = null
-        conferenceFirstConnectedTime = null
         lastConferenceStatsSendTime = null
         numberOfDisconnections = 0
         return Promise.wrapPromise(IFunction0 {
@@ -814,22 +904,18 @@
      * Stop local media capture.
      */
     fun stopLocalMedia(): Future<fm.icelink.LocalMedia> {
-        // Durations are measured when stopLocalMedia is called. For example, started 100 s ago and
-        // first connected 90 s ago logs up for 100 and connected for 90.
-        var durationConnected =
-            if (conferenceFirstConnectedTime != null) getDiffInSeconds(
-                conferenceFirstConnectedTime!!,
-                System.currentTimeMillis()
-            ) else 0
-        var durationWasUp =
-            if (conferenceStartTime != null) getDiffInSeconds(
-                conferenceStartTime!!,
-                System.currentTimeMillis()
-            ) else 0
+        // The first stop fixes the durations. For example, started 100 s ago, first connected 90 s
+        // ago and interrupted for 30 s since logs up for 100 and connected for 60.
+        synchronized(timingLock) {
+            if (conferenceStartTime != null && conferenceEndTime == null) {
+                conferenceEndTime = System.currentTimeMillis()
+            }
+        }
+        val summary = conferenceSummary()
 
         TytoLogger.i(
             logTag,
-            logKey + "::disconnectConferenceWithCallback was up for " + durationWasUp + " connected for total " + durationConnected + " numberOfDisconnections=" + numberOfDisconnections
+            logKey + "::disconnectConferenceWithCallback was up for " + summary.upSeconds + " connected for total " + summary.connectedSeconds + " numberOfDisconnections=" + numberOfDisconnections
         )
         return Promise.wrapPromise(IFunction0<Future<fm.icelink.LocalMedia>> {
             // A second stop, or a stop before start, resolves at once.
@@ -1038,6 +1124,22 @@
         return layoutManager
     }
 
+
+    /**
+     * Timing of one conference, in whole seconds rounded down.
+     *
+     * connectDelaySeconds is the time from the start to the first connected peer, or null if none
+     * has connected. connectedSeconds covers only the time with at least one connected peer. An
+     * interruption is a time without any connected peer that ended with a peer connecting again,
+     * so a peer leaving for good is not one.
+     */
+    data class ConferenceSummary(
+        val upSeconds: Long,
+        val connectDelaySeconds: Long?,
+        val connectedSeconds: Long,
+        val interruptions: Int,
+        val longestInterruptionSeconds: Long
+    )
 
     /**
      * Enum of local media camera type.
